The dispatch rules tests exercise each rule in only one direction, so half of each mapping goes unchecked. The browser dialog case confirms only through the dispatcher and cancels only through the router. The switch cache is only written once and never overwritten. Zoom is capped only on the way up, with no check that the cap applies again after zooming back out. The matrix case inverts only a pure scale and translation. The device id case stores its value only once. Cases are wanted that pin the other half of each rule, without loosening any existing check.

Each case in this test class checks one path through a rule and stops there. That leaves half of every mapping open to regression. I want to close those gaps with new cases rather than by rewriting the existing ones, because the existing assertions are exact and I do not want to loosen any of them.

Start with the switches. switchesCacheTheBeanAndFallBackToTheCache builds a pay dispatcher of kind 9. It feeds it a failure with nothing cached, which gives true, then bean(0), which gives false and is cached, then a failure that replays the cached false. It then checks that the stored JSON under AppSwitchApi.getCacheKey("getPaySwitch") is {"value":0}. What it never shows is that a later successful bean replaces the earlier one. A cache that kept only the first bean would pass this test unchanged.

So I add a case that sends bean(0), then bean(1), then an offline result. The expected trace is false, true, true: the offline call must replay the newer bean. The stored JSON must read {"value":1}. In the same case a router of kind 0 receives bean(-1). The existing comment says any value but 0 is on, and a negative value is the obvious way to test that claim beyond the single 2 used today. That adds one more true, so the whole sequence is false, true, true, true.

The new case does not rely on the cache being empty at the start. Its first call is a successful bean, so it works however the preferences were left before it.

Browser dialogs are the clearest gap. browserDialogsConfirmOrCancel calls onConfirm only on an AdEventDispatcher and onCancel only on an AdEventRouter, for both kind 6 (JsResult) and kind 7 (SslErrorHandler). If the router mapped onConfirm wrongly, or the dispatcher mapped onCancel wrongly, nothing would notice.

I mirror the case with the roles swapped. The router confirms a JsResult whose receiver records getResult(), and the dispatcher cancels a JsResult whose receiver does nothing. I check cancellation the same way the existing case does, through shadowOf(...).wasCancelled(). I also assert that the confirmed result was not cancelled, which needs assertFalse imported next to the other static assert imports.

For SSL, the router's onConfirm should record "proceed" and the dispatcher's onCancel should record "cancel". Together with the recorded true from the JsResult, the expected list is true, "proceed", "cancel", the same shape the existing case compares.

The zoom case sets up an ImageView with a 10 by 10 ShapeDrawable laid out at 100 by 100. A second zoom case needs exactly the same setup, so I move those six lines into a small private static helper next to bean(). The existing test then calls it. Its observable setup stays the same: same drawable size, same layout bounds, and the same application context from RuntimeEnvironment.

The existing trace shows the cap of 3 is checked against the current scale, not the result. Zoom 2 gives 2, zoom 2 again gives 4, a third zoom 2 is ignored, and zoom 0.5 brings it to 2. It does not show what happens after the scale drops back below the cap. That matters, because a cap implemented as "once past the cap, stop growing for good" would also pass the current test.

The new trace is 2, 4, then 0.5 to get 2, then 2 again to get 4. That last step must apply because 2 is under 3. Then one more 2 must be ignored, leaving 4. I assert getScale() after the re-zoom and after the ignored call. I also assert the x scale of the image matrix at 4, following the existing case, which already expects the matrix's x scale to match the scale it traced.

I considered a case that zooms out below 1 from the start. But I cannot be sure there is no minimum scale clamp, and the existing comment only says zooming out always applies, which the current trace exercises only from a zoomed-in state. Staying inside the range the current trace already visits keeps the new case grounded.

For the matrix, the existing input {2, 0, 10, 0, 4, 20, 0, 0, 1} is diagonal with translation. An inversion that only divided the diagonal and negated and scaled the translation would pass it, even though it would be wrong for any matrix with off-diagonal terms. I pick a 90 degree rotation with translation, {0, -1, 3, 1, 0, 4, 0, 0, 1}. The linear part R has rows (0, -1) and (1, 0), and its inverse is its transpose, with rows (0, 1) and (-1, 0). The translation (3, 4) maps to -Rᵀt = -(4, -3) = (-4, 3). So the expected inverse is {0, 1, -4, -1, 0, 3, 0, 0, 1}.

I checked this by multiplying. The first row of the input against the inverse's third column gives 0·(-4) + (-1)·3 + 3·1 = 0. The second row against the first column gives 1·0 + 0·(-1) + 4·0 = 0. The diagonal entries come out as 1.

Under the new case, a diagonal-only inversion would divide by zero for this input, while a correct one yields the values above. Two more assertions go with it. Inverting twice must return the original values within 1e-6. The original's copyValues() must still equal the input after the inversions, which pins that invertMatrix builds a new matrix rather than overwriting its receiver. That second check is in the spirit of the existing copyValues freshness check. invertMatrix chained on the result of invertMatrix uses the same call the file already makes, on whatever type it returns, and that type probably offers invertMatrix as well as copyValues.

Finally, the device id. The current case commits "d-42" once and reads it back through a dispatcher of kind 0. It cannot tell a reader of the current value from one that only picks up the first value ever written. The new case commits "d-42", then "d-43", then builds the dispatcher. It expects "d-43". Both writes use commit, so both are synchronous, for the same reason the existing comment gives.

The splash and weather cases stay as they are. Their present assertions already cover both the decision and its outcome, and I do not add anything that rests on behaviour I cannot derive from the existing comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         AppSwitchBean bean = new AppSwitchBean();
         bean.value = value;
         return bean;
+    }
+
+    /** A 100x100 ImageView showing a 10x10 picture, ready for a ZoomAttacher. */
+    private static ImageView laidOutImage() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        ShapeDrawable picture = new ShapeDrawable();
+        picture.setIntrinsicWidth(10);
+        picture.setIntrinsicHeight(10);
+        image.setImageDrawable(picture);
+        image.layout(0, 0, 100, 100);
+        return image;
     }
 
     @Test
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void switchesReplaceTheCachedBeanWithTheLatestOne() {
+        AdEventDispatcher pay = new AdEventDispatcher(sink, 9);
+        pay.onResult(true, "", bean(0));        // cached first
+        pay.onResult(true, "", bean(1));        // replaces the cached bean
+        pay.onResult(false, "offline", null);   // the newer cache decides
+        AdEventRouter free = new AdEventRouter(sink, 0);
+        free.onResult(true, "", bean(-1));      // a negative value is not 0 either: on
+        // Trace: bean(0) gives false, bean(1) gives true and overwrites the cache, so the offline
+        // call replays true; the router's bean(-1) gives true.
+        assertEquals(Arrays.asList(false, true, true, true), out);
+        assertEquals("{\"value\":1}", SPUtils.getInstance().getString(AppSwitchApi.getCacheKey("getPaySwitch")));
+    }
+
+    @Test
     public void weatherIsHandedOnAsWeather() {
         StkWeather stk = new StkWeather();
         stk.city = "北京";
@@ -145,13 +171,32 @@
     }
 
     @Test
+    public void browserDialogsMapTheOtherButtonOnTheOtherClass() {
+        JsResult confirmed = new JsResult(r -> out.add(r.getResult()));
+        JsResult cancelled = new JsResult(r -> { });
+        // The mirror of the case above: the router confirms and the dispatcher cancels, for both
+        // kind 6 and kind 7.
+        new AdEventRouter(confirmed, 6).onConfirm();
+        new AdEventDispatcher(cancelled, 6).onCancel();
+        assertFalse(shadowOf(confirmed).wasCancelled());
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        SslErrorHandler ssl = new SslErrorHandler() {
+            public void proceed() {
+                out.add("proceed");
+            }
+
+            public void cancel() {
+                out.add("cancel");
+            }
+        };
+        new AdEventRouter(ssl, 7).onConfirm();
+        new AdEventDispatcher(ssl, 7).onCancel();
+        assertEquals(Arrays.asList(true, "proceed", "cancel"), out);
+    }
+
+    @Test
     public void zoomStopsGrowingAtMaxScaleAndMatrixInverts() {
-        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
-        ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(10);
-        picture.setIntrinsicHeight(10);
-        image.setImageDrawable(picture);
-        image.layout(0, 0, 100, 100);
+        ImageView image = laidOutImage();
         ZoomAttacher attacher = new ZoomAttacher(image);
         AdEventDispatcher zoom = new AdEventDispatcher(attacher, 0);
         // Trace: 1 × 2 = 2, then 2 × 2 = 4, which is allowed because the cap of 3 is checked
@@ -177,6 +222,37 @@
     }
 
     @Test
+    public void zoomCapIsCheckedAgainAfterZoomingBackOut() {
+        ImageView image = laidOutImage();
+        ZoomAttacher attacher = new ZoomAttacher(image);
+        AdEventDispatcher zoom = new AdEventDispatcher(attacher, 0);
+        // Trace: 1 × 2 = 2, 2 × 2 = 4, 4 × 0.5 = 2. At 2 the scale is under the cap of 3 again, so
+        // the next zoom in applies and gives 4; the one after that is past the cap and ignored.
+        zoom.zoomTo(2f, 0f, 0f);
+        zoom.zoomTo(2f, 0f, 0f);
+        zoom.zoomTo(0.5f, 0f, 0f);
+        zoom.zoomTo(2f, 0f, 0f);
+        assertEquals(4f, attacher.getScale(), 1e-4);
+        zoom.zoomTo(2f, 0f, 0f);    // past maxScale 3 again: ignored
+        assertEquals(4f, attacher.getScale(), 1e-4);
+        float[] shown = new float[9];
+        image.getImageMatrix().getValues(shown);
+        assertEquals(4f, shown[0], 1e-4);
+    }
+
+    @Test
+    public void matrixInvertsARotationAndInvertsBack() {
+        // A quarter turn followed by a translation of 3 and 4. The inverse of the rotation is its
+        // transpose, and the translation becomes -(transpose × (3, 4)) = -(4, -3) = (-4, 3).
+        float[] values = {0, -1, 3, 1, 0, 4, 0, 0, 1};
+        AdEventDispatcher matrix = new AdEventDispatcher(values);
+        assertArrayEquals(new float[] {0, 1, -4, -1, 0, 3, 0, 0, 1}, matrix.invertMatrix().copyValues(), 1e-6f);
+        // Inverting twice gives the original back, and inverting leaves the original untouched.
+        assertArrayEquals(values, matrix.invertMatrix().invertMatrix().copyValues(), 1e-6f);
+        assertArrayEquals(values, matrix.copyValues(), 0f);
+    }
+
+    @Test
     public void deviceIdFallsBackToTheStoredOne() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad", 0);
         // commit writes synchronously, so the value is stored before the dispatcher of kind 0
@@ -184,4 +260,13 @@
         prefs.edit().putString("device_id", "d-42").commit();
         assertEquals("d-42", new AdEventDispatcher(prefs, 0).getDeviceId());
     }
+
+    @Test
+    public void deviceIdFollowsTheLatestStoredValue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad", 0);
+        // Both writes commit synchronously; the dispatcher must read the second one.
+        prefs.edit().putString("device_id", "d-42").commit();
+        prefs.edit().putString("device_id", "d-43").commit();
+        assertEquals("d-43", new AdEventDispatcher(prefs, 0).getDeviceId());
+    }
 }
